The flag read by getGoogleWorkspace can only be written through setGoogleWorkspaceMail, a name nobody would guess from the getter. Callers should be able to set it under the name that matches the getter, while code using the existing setter keeps working unchanged.

The googleWorkspace flag is written by setGoogleWorkspaceMail, and its own comment admits the problem: the setter name has a Mail suffix that the getter lacks, so callers must know this exact name. The name also misleads, because the method assigns the whole googleWorkspace flag and not something limited to mail. A comment only helps someone who has already found the method; a person who types the name implied by getGoogleWorkspace gets a compile error.

I want a setter called setGoogleWorkspace that assigns the field, with setGoogleWorkspaceMail passing its argument on to it. Simply renaming the method would be shorter, but this is a public class and other code probably calls the old name, so that name has to stay. Renaming the getter to carry the suffix would break callers as well, and would spread the less accurate name. I also leave out a deprecation annotation, since it would put new warnings into callers' builds; the comment on the old setter can point to the preferred name instead.

On a new instance the flag starts as true. Today setGoogleWorkspaceMail(false) makes it false, and setGoogleWorkspace(false) does not compile. Afterwards either call makes it false, and passing true to either one sets it back to true. With both names writing one field, the last call wins whichever name it uses, so the two can never disagree. One thing to check is how instances are filled from JSON: if a mapper finds setters by reflection, it will now also find one for googleWorkspace, which probably matches the name it already derives from the getter.

The opening comment says each flag is read and written through its own accessor pair, which is no longer the full story for this flag, so it needs a sentence about the second setter. The comment on the old setter must change too, because its name stops being mandatory. A test should clear and restore the flag through each setter, reading it back with getGoogleWorkspace every time, and should mix the two names once to pin down that they share the same state.

@@ -1,7 +1,8 @@
 /*
  * Holds one on/off flag per add-on module for a user-profile update, each read and written through
  * its own accessor pair. All seventeen flags start as true, so a new instance allows every module
- * until a setter clears one.
+ * until a setter clears one. The googleWorkspace flag has a second setter besides its pair:
+ * setGoogleWorkspaceMail writes the same flag as setGoogleWorkspace.
  */
 package com.ixdaria.obs.api.json.user;
 
@@ -169,11 +170,20 @@
 	}
 
 	/**
-	 * Writes the googleWorkspace flag read by getGoogleWorkspace; the setter name has a Mail
-	 * suffix that the getter lacks, so callers must use this exact name.
+	 * Writes the googleWorkspace flag read by getGoogleWorkspace. This is the preferred setter, as
+	 * its name matches the getter.
+	 */
+	public void setGoogleWorkspace(boolean googleWorkspace) {
+		this.googleWorkspace = googleWorkspace;
+	}
+
+	/**
+	 * Does the same as setGoogleWorkspace and is kept for callers that use this name; the Mail
+	 * suffix does not limit it to mail, since it writes the whole googleWorkspace flag. New code
+	 * should call setGoogleWorkspace.
 	 */
 	public void setGoogleWorkspaceMail(boolean googleWorkspace) {
-		this.googleWorkspace = googleWorkspace;
+		setGoogleWorkspace(googleWorkspace);
 	}
 
 	public boolean getGranularRestore() {
